The complaints client only offers one page at a time. A caller who wants a user's whole complaint history has to write its own loop around the list call, moving the offset along and deciding when to stop. That is easy to get wrong, because limit and offset are both Integers and come in the opposite order to the other list calls. We want the client to offer a way to fetch every complaint in one call, given a page size. It must stop on its own when the pages run out and must never loop without end.

Today getComplaintsList sends one GET to the complaints list path with a limit and an offset as query values, and it returns whatever one page holds. Both arguments are required Integers, and the javadoc above the method already warns that a caller who swaps them still compiles and sends the wrong values. In the program, RepotActivity calls getComplaintsList(pageSize, start) and keeps its own paging state. Any screen that wants the full list has to repeat that bookkeeping.

The gap is a single operation that gathers every page. It belongs here, because only this class knows how the list call takes its paging values and what a null response means. I will add a public method, getAllComplaints, that takes a page size and calls getComplaintsList over and over. It starts at offset 0 and moves the offset forward by the number of entries each page returned. It stops at the first page that is shorter than the page size.

I want it built on getComplaintsList, not on its own copy of the path, query pairs and invokeAPI call. That way the query names, the content type and the deserialising into ComplaintsModel stay in one place. The new method also never has to pass limit and offset itself in the wrong order. The cost is that each page goes through the null checks in getComplaintsList. Those checks are cheap and can never fire, because the loop always passes non-null values.

The stopping rule has to be exact. A page with fewer entries than pageSize means the server has nothing more, so the loop ends. An empty page has size 0, and with pageSize at least 1 that is also shorter, so it ends the loop too. If the total is an exact multiple of the page size, the loop costs one extra request that returns an empty page. I accept that rather than guess at the end.

A null page needs a choice. getComplaintsList returns null when invokeAPI returns null. To stay close to that, getAllComplaints returns null only when the very first page is null. If a later page comes back null, it stops and returns what it has collected so far, since throwing that data away would help nobody. The result list is created lazily for this reason, so "nothing at all came back" stays different from "an empty list came back".

Two inputs could make the loop run without end. A pageSize of 0 or less would make every page fail the shorter-than check forever. So the method rejects a null pageSize, and a pageSize below 1, with an ApiException carrying 400 before any request. That matches how the other methods report bad required arguments. A server that ignores the offset and keeps sending full pages is the second risk. For that I add a package-level constant, MAX_COMPLAINTS_PAGES, set to 100, and the loop never requests more pages than that. Whatever was collected up to the cap is returned. I considered letting the caller pass the cap, but one constant keeps the call simple, and it can still be changed in one place.

Here is how it works out for a user with 45 complaints and a pageSize of 20. Today a caller would call getComplaintsList(20, 0), get 20 entries, and then have to decide what to do next. With the new method, the calls go to offsets 0, 20 and 40. They return 20, 20 and 5 entries, and the loop stops after the third because 5 is less than 20. The caller gets one list of 45. With exactly 40 complaints, the third call at offset 40 returns an empty list and the result holds 40 entries. A pageSize of 0 gives an ApiException with 400 and no request is sent.

Nothing existing changes. addComplaints, checkComplaints, getComplaintsList and getComplaintsTypeList keep their signatures, checks, messages and requests. Every current call in the program compiles and behaves as before, and no new query name or path goes to the server. The new method uses only ArrayList, List, ComplaintsModel and ApiException, which are already imported.

Three comments need to follow the change. The file header describes the two GET calls and the null-argument rule, so it gains a sentence saying getAllComplaints builds on getComplaintsList and also rejects a page size below 1. The getComplaintsList javadoc gains a pointer to the new method for callers who want everything. The constant gets its own comment explaining why the cap exists.

A test with a stubbed ApiClient should pin down several cases. A first response of null gives null. A short first page gives exactly one request. An exact multiple gives one trailing empty request. Offsets advance by the returned size. A client that always returns full pages gets exactly MAX_COMPLAINTS_PAGES requests. A null or zero pageSize throws with code 400 before invokeAPI is reached.

@@ -4,7 +4,8 @@
  * GETs with query values and return lists. Each method throws ApiException with 400 for a null
  * required argument before any request, and returns null when invokeAPI returns null. Whether an
  * argument goes into the form or the query depends on the method's contentTypes array, checked
- * inside it.
+ * inside it. getAllComplaints builds on getComplaintsList, requesting one page after another and
+ * joining them into a single list; besides a null page size it also rejects one below 1 with 400.
  */
 package io.swagger.client.api;
 
@@ -25,6 +26,12 @@
    * One client per instance, used by addDefaultHeader and by all four request methods.
    */
   ApiClient apiClient = ApiClient.getDefaultApiClient();
+
+  /**
+   * Upper bound on the pages getAllComplaints requests, so a server that keeps returning full
+   * pages cannot keep the loop running forever.
+   */
+  static final int MAX_COMPLAINTS_PAGES = 100;
 
   public void addDefaultHeader(String key, String value) {
     getApiClient().addDefaultHeader(key,value);
@@ -142,7 +149,8 @@
   
   /**
    * The arguments come as limit then offset, the reverse of the other list calls. Both are
-   * Integer, so a caller who swaps them still compiles and sends the wrong values.
+   * Integer, so a caller who swaps them still compiles and sends the wrong values. Callers that
+   * want every complaint can use getAllComplaints, which fills both values itself.
    */
   public List<ComplaintsModel>  getComplaintsList (Integer limit, Integer offset) throws ApiException {
     
@@ -192,6 +200,41 @@
   }
   
   /**
+   * Collects every complaint by calling getComplaintsList repeatedly, starting at offset 0 and
+   * moving the offset forward by the number of entries each page returned. Paging stops at the
+   * first page that is null or shorter than pageSize (an empty page included), or after
+   * MAX_COMPLAINTS_PAGES pages. Returns null only when the first page is null.
+   */
+  public List<ComplaintsModel>  getAllComplaints (Integer pageSize) throws ApiException {
+    
+    if (pageSize == null) {
+       throw new ApiException(400, "Missing the required parameter 'pageSize' when calling getAllComplaints");
+    }
+    
+    if (pageSize < 1) {
+       throw new ApiException(400, "The parameter 'pageSize' must be at least 1 when calling getAllComplaints");
+    }
+    
+    List<ComplaintsModel> all = null;
+    int offset = 0;
+    for (int page = 0; page < MAX_COMPLAINTS_PAGES; page++) {
+      List<ComplaintsModel> batch = getComplaintsList(pageSize, offset);
+      if (batch == null) {
+        break;
+      }
+      if (all == null) {
+        all = new ArrayList<ComplaintsModel>();
+      }
+      all.addAll(batch);
+      if (batch.size() < pageSize) {
+        break;
+      }
+      offset += batch.size();
+    }
+    return all;
+  }
+  
+  /**
    * Takes no arguments and performs no checks. The query list stays empty, so the whole request is
    * the GET path.
    */
